The feedback zip built from the rotating log files is easy to come out incomplete or misleading. Packing walks the slots strictly by index and gives up at the first one that is missing or unreadable, so a single absent slot drops every later slot. Entries always appear in slot order, not in the order the logs were written, so after rotation wraps the newest log comes first. A slot that fails partway also leaves its file handle open. The archive should contain every log file that exists, oldest first, even when one slot is missing or fails.

The service writes into three rotating slot files, indexes 0 to 2, and createZipArchive packs them for the feedback attachment. Today it loops over those indexes, opens each slot with a FileInputStream, adds an entry named by the full path, copies it in 512-byte chunks and closes the entry. The whole loop sits inside one try that catches IOException, so the first slot that cannot be opened throws FileNotFoundException and ends the loop. The finally closes the archive and the method returns whatever was written up to that point.

That gives two real weaknesses. First, a gap stops everything. If slot 1 is missing but slots 0 and 2 exist, the zip holds only slot 0, and slot 2 is silently dropped even though it is on disk. If slot 0 is missing, the zip has no entries at all. The slots are plain files in the external cache directory and can vanish independently, so this is not far-fetched. Second, the order is wrong once rotation has wrapped. nextLogFile picks the oldest slot to overwrite, so after one full cycle the newest data sits at a low index. Take slot 0 written at 400, slot 1 at 200 and slot 2 at 300. The current loop stores them as 0, 1, 2, which means newest, oldest, middle. Anyone reading the archive has to sort it out by hand.

There is also a resource problem. When fi.read throws partway through a slot, control jumps straight to the catch and fi.close is never reached, so the input stream stays open until it is garbage-collected.

What I want is clear. Collect the slots that actually exist, order them by last-modified time ascending, and copy each one in a way that a failing slot cannot stop the others. Only a failure on the archive side should end the loop early, because at that point nothing more can be written anyway.

For ordering I build the list with a small helper that walks the slot indexes, skips anything that is not a regular file, and inserts each path by its timestamp. I could have used Collections.sort with a comparator that calls lastModified inside compare, but the slot LogCollectThread is appending to can change its timestamp during the sort. A comparator whose answers shift mid-sort breaks the sort's contract. So I read each timestamp exactly once, keep it in a parallel list, and do a plain insertion, which is trivial for at most three items and needs no new imports. The insertion only moves a path ahead of strictly greater timestamps, so equal timestamps keep their index order. On filesystems with coarse timestamps this gives a deterministic result.

For copying I split the per-slot work into a helper that treats the input side and the output side differently. Opening the slot comes first, before putNextEntry. A FileNotFoundException there, for example because the file disappeared between listing and opening, or because the path is a directory, is printed and the slot is skipped without an empty entry in the archive. Once the entry is started, a read failure is printed and ends that slot's copy, and whatever was read before it stays in the entry. A write failure is different: it comes from the ZipOutputStream and propagates to createZipArchive's existing catch, which ends the loop just as today. The input stream is closed in a finally, so neither kind of failure leaks it.

I considered keeping the single try around the loop and only adding a per-slot try/catch inside it. That cannot tell a broken slot from a broken archive, though. It would either keep hammering a dead output stream or stop at a bad input file. Separating the two in the helper makes the rule explicit: slot problems skip, archive problems stop.

The slot count is used in two places today. The instance field MAX_COUNT drives nextLogFile, and createZipArchive has its own local int MAX_COUNT = 3. The listing helper is static, so I turn the field into a private static final constant and use it in both. The field is private, so nothing outside depends on it being an instance field, and nextLogFile reads it the same way. The duplicate local goes away, so the writer and the packer can no longer disagree about how many slots there are.

Some things stay exactly as they are. Entry names are still the full path string from getLogFileName, because a consumer of the archive may key on them, and I keep the string rather than a File path so no normalization creeps in. The zip name, the 512-byte buffer, the null return when the FileOutputStream cannot be created, and returning the file after the finally closes the archive are all unchanged. DeviceFeedbackContent only calls createZipArchive and uses the returned file, so its contract holds. When no slot exists at all, the old code also produced an archive with no entries: slot 0 threw right away. The new code does the same, just without the exception trace.

Under the new code the example with slot 0 at 400, slot 1 at 200 and slot 2 at 300 yields entries 1, 2, 0 in that order. The gap example, with slot 0 at 100, slot 1 missing and slot 2 at 300, yields entries 0 and 2, where the old code gave only 0. If slot 1 exists but fails to read after some bytes, the archive holds slot 0 in full, the partial slot 1, and then slot 2. Before, it would have ended after the partial slot 1 and left that stream open.

The slot currently being written may grow while it is copied. The copy reads until end of stream, so it takes whatever is there at that moment, the same as before. Its timestamp was snapshotted during listing, so its position in the order is fixed by then. Since it is normally the newest slot, it lands last anyway.

The comments need to follow. The javadoc on createZipArchive currently promises that the first unreadable slot ends the loop, which becomes false, so it is rewritten to describe skipping, partial slots, oldest-first order and the remaining null case. The file header says createZipArchive packs the ring into one zip, and I extend it to say oldest slot first. The MAX_COUNT comment stays accurate, but now it also applies to packing.

A test should create slot files with controlled lastModified values through File.setLastModified. It should check that entry order follows the timestamps, not the indexes. It should check that a missing middle slot still lets the later slot appear, and that equal timestamps come out in index order. A path that exists as a directory at a slot index should be skipped, with no entry of that name in the archive. Entry names should still equal getLogFileName for each included index.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat as a child process and has LogCollectThread copy matching lines into a ring of three
- * log files in the external cache directory, which createZipArchive can later pack into one zip.
+ * log files in the external cache directory, which createZipArchive can later pack into one zip,
+ * oldest slot first.
  * Collection starts from onBind or a START=true intent and ends when stopCollect clears the shared
  * collecting flag, which the reader thread checks between lines. A line is kept if it contains any
  * filter substring: Doze_ and fatal_error from onCreate, plus package names added or removed
@@ -33,9 +34,10 @@
 
 public class LogCollectService extends Service {
     /**
-     * Number of rotating log slots; slot indexes wrap modulo this value.
-     */
-    private int MAX_COUNT = 3;
+     * Number of rotating log slots; slot indexes wrap modulo this value. createZipArchive packs the
+     * same slots.
+     */
+    private static final int MAX_COUNT = 3;
     Process logcatProcess;
     private List<String> filters = new ArrayList<>();
     File currentLogFile;
@@ -61,10 +63,12 @@
     }
 
     /**
-     * Copies slots 0 to 2 into one zip in order, each entry named by its full file path. The first
-     * slot that cannot be opened or read ends the loop; finally still closes the archive, and the
-     * file is returned holding the entries written so far. Only failure to create the zip itself
-     * yields null.
+     * Packs every slot file that exists into one zip, oldest first by last-modified time, each entry
+     * named by its full file path. A slot that is missing or cannot be opened is skipped, and one
+     * that fails while being read keeps the bytes read before the failure; the remaining slots still
+     * go in. Only a failure writing the archive ends the loop early; finally still closes the
+     * archive, and the file is returned holding the entries written so far. Only failure to create
+     * the zip itself yields null.
      */
     public static File createZipArchive(Context context) {
         File zipfile = new File(getZipFileName(context));
@@ -77,21 +81,10 @@
             return null;
         }
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-        FileInputStream fi;
-        try {
-            int MAX_COUNT = 3;
-            for (int i = 0; i < MAX_COUNT; i++) {
-                String logFileName = getLogFileName(context, i);
-                fi = new FileInputStream(logFileName);
-                byte data[] = new byte[BUFFER];
-                ZipEntry entry = new ZipEntry(logFileName);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = fi.read(data)) != -1) {
-                    out.write(data, 0, count);
-                }
-                out.closeEntry();
-                fi.close();
+        try {
+            byte data[] = new byte[BUFFER];
+            for (String logFileName : listLogFilesOldestFirst(context)) {
+                copyIntoZip(out, logFileName, data);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,13 +95,38 @@
                 e.printStackTrace();
             }
         }
-                return zipfile;
-        }
+        return zipfile;
+    }
 
     public static String getLogFileName(Context context, int index){
         // String.valueOf turns a null cache directory into the text null instead of throwing.
         String cacheDir = String.valueOf(context.getExternalCacheDir());
         return cacheDir + "/" + GuidHelper.getOrCreateGuid(context) + "_" + index + ".log";
+    }
+
+    /**
+     * Returns the paths of the slot files that exist, oldest first by last-modified time. Each
+     * timestamp is read once, so the slot still being appended to cannot change its place while the
+     * list is built; slots with equal timestamps keep their index order.
+     */
+    private static List<String> listLogFilesOldestFirst(Context context) {
+        final List<String> names = new ArrayList<>();
+        final List<Long> stamps = new ArrayList<>();
+        for (int i = 0; i < MAX_COUNT; i++) {
+            String logFileName = getLogFileName(context, i);
+            File file = new File(logFileName);
+            if (!file.isFile()) {
+                continue;
+            }
+            long stamp = file.lastModified();
+            int pos = names.size();
+            while (pos > 0 && stamps.get(pos - 1) > stamp) {
+                pos--;
+            }
+            names.add(pos, logFileName);
+            stamps.add(pos, stamp);
+        }
+        return names;
     }
     public static String getZipFileName(Context context){
         if (context == null) {
@@ -150,6 +168,45 @@
         return file.lastModified();
     }
 
+    /**
+     * Adds one slot file as an entry named by its path. A slot that cannot be opened is skipped
+     * without an entry; a read failure ends that entry with the bytes copied so far. Failures
+     * writing to the archive are thrown to the caller. The slot stream is always closed.
+     */
+    private static void copyIntoZip(ZipOutputStream out, String logFileName, byte[] data)
+            throws IOException {
+        FileInputStream fi;
+        try {
+            fi = new FileInputStream(logFileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            out.putNextEntry(new ZipEntry(logFileName));
+            while (true) {
+                int count;
+                try {
+                    count = fi.read(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            try {
+                fi.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String versionName = null;
